Amount and Mablagh_Sanad are plain text on this record, so every screen that needs a sum, a sort or a comparison has to parse them itself. Compared as text, "9" lands after "10", and "1,000" does not equal "1000". The record should offer both amounts as exact numbers, accept exact numbers for both, total either one over many records, order records by Amount, and tell whether its two amounts agree. Thousands separators and Persian or Arabic digits should be understood. Missing amounts must not break a total, but unreadable ones must not silently vanish. Existing getters, setters and stored text stay as they are.

Today the record stores Amount and Mablagh_Sanad as strings, and getAmount, setAmount, getMablagh_Sanad and setMablagh_Sanad pass that text straight through. The comment on Amount already admits the cost: the text must be parsed before any sum, and as text "9" sorts after "10". The comment on Mablagh_Sanad adds that nothing keeps the two equal. So the class documents the trap and leaves every user to climb out of it alone.

The cause is that the numeric meaning of these two fields lives nowhere. Whoever wants a total has to pick a number type, decide what a comma means and decide what to do with an empty string, and two places can easily decide differently. I want those decisions made once, beside the fields they concern.

The obvious alternative is to change the field types to a number. I rule that out. The getters and setters take and return String, so callers would stop compiling, and the class carries @Keep, which suggests that its member names and shapes probably matter to something that reaches them by reflection. Keeping the text as the only state and deriving numbers from it on request avoids both risks. It also means there is no second field that could drift from the first.

For the number type I choose BigDecimal. A double cannot hold many decimal fractions exactly, and a long would refuse any amount with a fraction. I cannot tell from the fields whether fractions occur, so a type that handles both is the safe choice. It comes from the standard library, as do Comparator and Pattern, so the only new imports are standard ones.

The new readers are amountValue and mablaghSanadValue, and the new writers are storeAmount and storeMablaghSanad. I deliberately avoid get and set prefixes. If a bean-style mapper ever reads this class, a method called getAmountValue could look like an extra property and change what is written out. I also avoid overloading setAmount with a BigDecimal parameter, because an existing call that passes a literal null would become ambiguous and fail to compile.

Parsing has two steps. First the text is trimmed, every decimal digit that Character.digit recognises becomes its ASCII form, and the Arabic thousands and decimal separators become a comma and a point. Then the whole result has to match one pattern: an optional sign, either a plain run of digits or groups split by commas, and an optional fraction. Only then are the commas removed and the BigDecimal built.

The grouping rule matters. Simply deleting every comma would turn "1,5" into 15, which is a wrong amount with no warning. The pattern requires one to three digits first and exactly three after each comma, so "1,250,000" reads as 1250000 while "1,5" is unreadable. "5." and ".5" are unreadable too, since the pattern wants digits on both sides of the point. Exponent forms such as "1.0E7" are also refused. If some writer fills Amount from a double, that still has to be checked, because such a text would count as unreadable.

A reader returns null both when the text is missing and when it cannot be understood. That fits a class whose object fields already start out null, and it lets a screen fall back to the raw text. For totals I do not want that same silence. A null or blank amount adds nothing, but a non-blank text that does not parse raises NumberFormatException with the text in its message. A total that quietly leaves out a record looks just as valid as a correct one, so I prefer a loud failure there.

Ordering is different again. A comparator that throws halfway would take down a whole list because of one odd record, so BY_AMOUNT places records without a readable Amount after all the others and treats them as equal among themselves. That keeps the ordering consistent, and a stable sort leaves those records in their incoming order. I write it as an anonymous class and not through the static helpers on Comparator, which older Android versions lack. Each comparison parses both texts again, which I accept in exchange for holding no cached number that setAmount would have to invalidate.

Take records whose Amount is "10", "9" and "abc". Comparing the strings gives "10", "9", "abc", because the character 1 precedes 9. With BY_AMOUNT the values are 10, 9 and null, so the order becomes "9", "10", "abc". A total over just the first two is 19, where joining the getter results with a plus sign yields the text "109". A total over all three throws and names "abc".

For agreement between the two amounts, take Amount "1,000" and Mablagh_Sanad "1000.00". String equality says they differ. amountMatchesMablaghSanad parses both and uses compareTo, which gives zero, so it returns true. I must not use BigDecimal.equals here, since it also compares scale and would call 1000 and 1000.00 different. If either side has no readable value the answer is false, because two missing amounts are no evidence that they agree.

The writers use toPlainString and not toString, since toString can produce an exponent that the pattern would then refuse. A BigDecimal built from "1E3" is stored as "1000" and reads back as the same value. Passing null stores null, which clears the field. The written text has no separators and only ASCII digits. A screen that expects grouped text should keep using setAmount with its own formatting, so nothing already stored changes shape unless a caller opts in.

The comments need to follow. The note on Amount can no longer say only that the text must be parsed; it should point to the numeric reader and the ordering. The one on Mablagh_Sanad stays true that nothing keeps it equal, but it should mention the check. The header still rightly says that the getters and setters do no conversion, and it gains a sentence about the numeric forms so that the two statements do not seem to conflict.

Tests should pin down the reading of plain, grouped, signed and Persian-digit text, the refusal of "1,5" and "abc", and null for blank input. They should cover both totals with an empty collection giving zero, a blank amount skipped and an unreadable one throwing. They should also check the order with unreadable records last, agreement across different scales, and a store followed by a read. One last check is worth having: after setAmount("1,000"), getAmount still returns exactly "1,000", even once amountValue has been called.

@@ -1,7 +1,9 @@
 /*
  * Flat holder for one record whose fields mix display text, amounts kept as strings, and numeric
  * codes. Each field is read and written through its own getter and setter, with no checks or
- * conversion. The RzAz_ and RzBe_ groups mirror each other with the same five code kinds. @Keep
+ * conversion. Amount and Mablagh_Sanad also have BigDecimal forms for reading, writing and
+ * totals, and records can be ordered by Amount; the text stays the only thing stored. The RzAz_
+ * and RzBe_ groups mirror each other with the same five code kinds. @Keep
  * keeps the class and its members from removal or renaming by code shrinking. Unlike StringPair or
  * UserModel, it does not implement Serializable.
  */
@@ -9,11 +11,46 @@
 
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 @Keep
 public class ViewModel {
     /**
-     * Amount is a String, not a number, so it must be parsed before any sum. Compared as text, "9"
-     * sorts after "10".
+     * Orders records by the value of Amount, smallest first, so "9" comes before "10". Records
+     * whose Amount is missing or unreadable come last and count as equal to each other.
+     */
+    public static final Comparator<ViewModel> BY_AMOUNT = new Comparator<ViewModel>() {
+        @Override
+        public int compare(ViewModel left, ViewModel right) {
+            BigDecimal leftValue = left.amountValue();
+            BigDecimal rightValue = right.amountValue();
+            if (leftValue == null && rightValue == null) {
+                return 0;
+            }
+            if (leftValue == null) {
+                return 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return leftValue.compareTo(rightValue);
+        }
+    };
+
+    /**
+     * Shape of a readable amount once digits and separators are in ASCII form. Commas are accepted
+     * only between full groups of three digits, so "1,5" is refused and not read as 15.
+     */
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+    private static final char ARABIC_THOUSANDS_SEPARATOR = '\u066C';
+
+    /**
+     * Amount is a String, not a number. Use amountValue() for arithmetic and BY_AMOUNT for sorting;
+     * compared as text, "9" sorts after "10".
      */
     private String Amount;
     /**
@@ -37,7 +74,8 @@
     private Integer ID;
     private String Icon;
     /**
-     * Like Amount, this is a String. Nothing here keeps it equal to Amount.
+     * Like Amount, this is a String, with mablaghSanadValue() as its numeric form. Nothing here
+     * keeps it equal to Amount; amountMatchesMablaghSanad() tells whether the two agree.
      */
     private String Mablagh_Sanad;
     private String NameAmaliyat;
@@ -70,6 +108,29 @@
         return Amount;
     }
 
+    /**
+     * Amount as an exact number, or null when the text is missing or is not a readable amount.
+     * Thousands separators and Persian or Arabic digits are understood.
+     */
+    public BigDecimal amountValue() {
+        return parseAmount(Amount);
+    }
+
+    /**
+     * Sum of Amount over the given records, zero when there are none. A null or blank Amount adds
+     * nothing.
+     *
+     * @throws NumberFormatException if a record holds an Amount that is not blank and not readable,
+     *                               because leaving it out would give a wrong total
+     */
+    public static BigDecimal totalAmount(Iterable<ViewModel> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ViewModel record : records) {
+            total = addAmount(total, record.Amount);
+        }
+        return total;
+    }
+
     public String getAz() {
         return Az;
     }
@@ -114,6 +175,38 @@
         return Mablagh_Sanad;
     }
 
+    /**
+     * Mablagh_Sanad as an exact number, read by the same rules as amountValue().
+     */
+    public BigDecimal mablaghSanadValue() {
+        return parseAmount(Mablagh_Sanad);
+    }
+
+    /**
+     * Sum of Mablagh_Sanad over the given records, by the same rules as totalAmount().
+     *
+     * @throws NumberFormatException if a record holds a Mablagh_Sanad that is not blank and not
+     *                               readable
+     */
+    public static BigDecimal totalMablaghSanad(Iterable<ViewModel> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ViewModel record : records) {
+            total = addAmount(total, record.Mablagh_Sanad);
+        }
+        return total;
+    }
+
+    /**
+     * True when Amount and Mablagh_Sanad are both readable and have the same value, however each is
+     * written: "1,000" agrees with "1000.00". False when either has no readable value.
+     */
+    public boolean amountMatchesMablaghSanad() {
+        BigDecimal amount = amountValue();
+        BigDecimal mablaghSanad = mablaghSanadValue();
+        // compareTo ignores scale, equals does not.
+        return amount != null && mablaghSanad != null && amount.compareTo(mablaghSanad) == 0;
+    }
+
     public String getNameAmaliyat() {
         return NameAmaliyat;
     }
@@ -174,6 +267,13 @@
         Amount = amount;
     }
 
+    /**
+     * Stores a number in Amount as plain digits, without separators or exponent. Null clears it.
+     */
+    public void storeAmount(BigDecimal value) {
+        Amount = formatAmount(value);
+    }
+
     public void setAz(String az) {
         Az = az;
     }
@@ -222,6 +322,13 @@
         Mablagh_Sanad = mablaghSanad;
     }
 
+    /**
+     * Stores a number in Mablagh_Sanad, written the same way as storeAmount() does.
+     */
+    public void storeMablaghSanad(BigDecimal value) {
+        Mablagh_Sanad = formatAmount(value);
+    }
+
     public void setNameAmaliyat(String nameAmaliyat) {
         NameAmaliyat = nameAmaliyat;
     }
@@ -284,4 +391,57 @@
     public void setType(String type) {
         Type = type;
     }
+
+    /**
+     * Reads an amount text, or returns null when it is missing or does not fit AMOUNT_TEXT.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = toAsciiAmount(text);
+        if (!AMOUNT_TEXT.matcher(plain).matches()) {
+            return null;
+        }
+        return new BigDecimal(plain.replace(",", ""));
+    }
+
+    /**
+     * Trims the text and turns digits of any script, and the Arabic separators, into ASCII. All
+     * other characters are kept, so that AMOUNT_TEXT can refuse them.
+     */
+    private static String toAsciiAmount(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (char c : text.trim().toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (c == ARABIC_THOUSANDS_SEPARATOR) {
+                plain.append(',');
+            } else if (c == ARABIC_DECIMAL_SEPARATOR) {
+                plain.append('.');
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * toPlainString never writes an exponent, so the result can always be read back.
+     */
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    private static BigDecimal addAmount(BigDecimal total, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return total;
+        }
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            throw new NumberFormatException("Unreadable amount: " + text);
+        }
+        return total.add(value);
+    }
 }
